The permission flags on a user can only be handled one at a time, and two of them cannot be read at all. There is no way to read the user-management and configuration permissions back after setting them. A form editing an existing user therefore cannot show their current state. Granting or revoking full access takes eight separate setter calls, and a missed one quietly leaves a permission null.

Please make all eight permissions readable, and add a way to set the whole set to one value in a single call. The values sent to the stored procedures, and their order, must stay exactly as they are.

The user model keeps eight `Boolean` permission fields. Six of them have both a getter and a setter. `userPermission` and `configPermission` have setters only, and a comment above them says they are read only when sent to the procedures. That was a deliberate choice, but it leaves a gap. The edit form fills its checkboxes from the getters: `agendaCheck` from `getAgendaPermission()`, `truckCheck` from `getTruckPermission()`, and so on. Nothing comparable is possible for the user and configuration permissions, because the model offers no way to read them back.

The second gap is granting or revoking everything. A caller who wants a fully privileged user must call eight setters in a row. The form today already calls `setAgendaPermission(true)`, `setMaterialPermission(true)` and `setConfigPermission(true)` separately. Each field starts as null, and a null is passed to the procedure as null. So a forgotten setter produces no error; it just leaves that permission unset. A single call that sets all eight to one value removes that risk.

I will add `getUserPermission()` and `getConfigPermission()` next to their setters. They follow the exact pattern of the other six getters: `public final Boolean`, returning the field, with the same `//end` marker comment. The comment claiming these two have setters only becomes false, so I will drop it. They return `Boolean` rather than `boolean`, like the others, so a never-set permission reads back as null instead of being coerced to false. The model does not invent a value here.

For granting in bulk I will add `setAllPermissions(Boolean permission)`. It assigns the same value to all eight fields. The parameter is a `Boolean` so that passing null is allowed and puts every permission back into the unset state, matching the initial state of a new object. A primitive `boolean` would have forbidden that, and the field comment already treats null as a meaningful value that reaches the procedure. I will mention the bulk setter in that field comment and document the null case on the method itself.

I considered role-based presets instead, where setting `role` would imply a set of permissions. The model has no knowledge of which role strings exist or what they should grant, and it would tie two independent fields together. A plain bulk setter leaves that policy to the caller. I also considered a varargs or map-based setter keyed by permission name. That would need a name scheme the rest of the program does not use, while a uniform value covers the common cases of full access and no access.

While doing this, the eight permission adds in `registerUser` and `updateUser` are worth a look. They are the same eight lines in the same order, once in each method. This order is a contract with the procedures: the comment in `registerUser` says the add order must match `registrar_usuario`. `updateUser` sends the same twelve values and then `userId` last. If the permission set is now treated as a unit in one place, it should be sent as a unit in one place too. Otherwise a future permission would have to be added in three spots that can drift apart.

So I will move those eight adds into a private helper, `addPermissionParameters()`, and call it from both methods right after `role`. The order inside the helper is agenda, provider, client, employee, material, truck, user, config. That is the same order both methods use today, so the lists handed to `execute` and `executeUpdate` are identical element for element. The `updateUser` comment about twelve values and then `userId` stays true. `deleteUser` sends only `userId` and is untouched.

Take a user with username `"ana"`, password `"x"`, name `"Ana"`, role `"admin"`, with `setAllPermissions(true)` called before `registerUser()`. The list sent to `registrar_usuario` is `"ana"`, `"x"`, `"Ana"`, `"admin"`, followed by `true` eight times. Today the same result needs eight setter calls. If the caller sets only agenda, material and config, the list today carries true, null, null, null, true, null, null, true for the permissions, and that stays exactly the same. The helper reads the fields the same way the inline lines did.

Second example. After `setConfigPermission(true)`, a call to `getConfigPermission()` returns `Boolean.TRUE`; today such a call does not compile. After `setAllPermissions(null)`, all eight getters return null, and `updateUser()` sends username, password, name, role, eight nulls, then `userId`.

The edge cases are mostly about null and overriding. `setAllPermissions` followed by individual setters must let the later call win. It does, because it is plain field assignment with no hidden state. The new getters returning null for unset values matter for callers. The form passes getter results straight into `setSelected`, which takes a primitive, so a null would fail on unboxing there. The form probably only does that after loading a stored user. Whether it should treat null as unchecked is a decision for the form, not something the model should hide by defaulting to false.

Nothing else in the model has to change. The `parameters` list is still cleared at the start of each method before anything is added, so calling the helper keeps the same sequencing. `ProcedureExecutor` usage, the procedure names and the declared exceptions stay as they are. All existing public names and signatures are kept, so current callers compile unchanged and send the same values.

A test should pin down a few things. The two new getters return what their setters stored. `setAllPermissions(true)` makes all eight getters return true, and `setAllPermissions(null)` makes them all return null. With a stubbed or recording executor, the twelve-element list for `registerUser` and the thirteen-element list for `updateUser` should have the same order as before, with `userId` last in the update case.

@@ -17,6 +17,7 @@
       role = "";
   /**
    * All permissions are null until set and are passed to the procedure as null.
+   * setAllPermissions changes all eight at once.
    */
   private Boolean agendaPermission,
       providerPermission,
@@ -122,10 +123,10 @@
     this.truckPermission = truckPermission;
   }//end setTruckPermission()
 
-  /**
-   * userPermission and configPermission have setters only. They are read only when sent to the
-   * procedures.
-   */
+  public final Boolean getUserPermission(){
+    return userPermission;
+  }//end getUserPermission()
+
   public final void setUserPermission(Boolean userPermission){
     this.userPermission = userPermission;
   }//end setUserPermission()
@@ -133,6 +134,25 @@
   public final void setConfigPermission(Boolean configPermission){
     this.configPermission = configPermission;
   }//end setConfigPermission()
+
+  public final Boolean getConfigPermission(){
+    return configPermission;
+  }//end getConfigPermission()
+
+  /**
+   * Sets all eight permissions to the same value. Passing null leaves every permission unset,
+   * so each one is sent to the procedures as null.
+   */
+  public final void setAllPermissions(Boolean permission){
+    this.agendaPermission = permission;
+    this.providerPermission = permission;
+    this.clientPermission = permission;
+    this.employeePermission = permission;
+    this.materialPermission = permission;
+    this.truckPermission = permission;
+    this.userPermission = permission;
+    this.configPermission = permission;
+  }//end setAllPermissions()
 
   /*Metodo para registrar un nuevo usuario*/
   public final void registerUser() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
@@ -143,6 +163,29 @@
     parameters.add(this.password);
     parameters.add(this.name);
     parameters.add(this.role);
+    addPermissionParameters();
+    procedure = new ProcedureExecutor();
+    // registerUser uses execute, while updateUser and deleteUser use executeUpdate.
+    procedure.execute("registrar_usuario", parameters);
+  }//end registerUser()
+
+  //Metodo para actualizar los datos de un usuario en la base de datos.
+  public final void updateUser() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
+    //Se crean los parametros del vector.
+    parameters.clear();
+    parameters.add(this.username);
+    parameters.add(this.password);
+    parameters.add(this.name);
+    parameters.add(this.role);
+    addPermissionParameters();
+    // The same twelve values as registerUser come first, then userId last.
+    parameters.add(this.userId);
+    procedure = new ProcedureExecutor();
+    procedure.executeUpdate("actualizar_usuario", parameters);
+  }//end updateUser()
+
+  //Adds the eight permissions in the order registrar_usuario and actualizar_usuario expect.
+  private void addPermissionParameters(){
     parameters.add(this.agendaPermission);
     parameters.add(this.providerPermission);
     parameters.add(this.clientPermission);
@@ -151,32 +194,7 @@
     parameters.add(this.truckPermission);
     parameters.add(this.userPermission);
     parameters.add(this.configPermission);
-    procedure = new ProcedureExecutor();
-    // registerUser uses execute, while updateUser and deleteUser use executeUpdate.
-    procedure.execute("registrar_usuario", parameters);
-  }//end registerUser()
-
-  //Metodo para actualizar los datos de un usuario en la base de datos.
-  public final void updateUser() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
-    //Se crean los parametros del vector.
-    parameters.clear();
-    parameters.add(this.username);
-    parameters.add(this.password);
-    parameters.add(this.name);
-    parameters.add(this.role);
-    parameters.add(this.agendaPermission);
-    parameters.add(this.providerPermission);
-    parameters.add(this.clientPermission);
-    parameters.add(this.employeePermission);
-    parameters.add(this.materialPermission);
-    parameters.add(this.truckPermission);
-    parameters.add(this.userPermission);
-    parameters.add(this.configPermission);
-    // The same twelve values as registerUser come first, then userId last.
-    parameters.add(this.userId);
-    procedure = new ProcedureExecutor();
-    procedure.executeUpdate("actualizar_usuario", parameters);
-  }//end updateUser()
+  }//end addPermissionParameters()
 
   /*Metodo para eliminar un usuario*/
   public final void deleteUser() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException{
